The nurse picker adapter marks checked entries with a check icon but gives callers no way to ask which nurses are selected. Screens must walk the backing list themselves. The adapter should report the checked entries in list order, without exposing its list.

Today the adapter knows about selection only while drawing. In getView it reads de.isCheck() and swaps in the round_check drawable, but nothing else uses that flag. The selection screen builds the adapter from totalList and later hands it the same list through changeData. To learn which nurses were picked, it probably loops over totalList and checks each entry again, which spreads the meaning of "checked" across classes. It also breaks if the adapter is pointed at a different list through changeData.

I want a public method on the adapter that walks the list it currently holds and returns the entries whose isCheck() is true, in the order they appear. The alternative the code points to, exposing the list through a getter, would let callers change the adapter's data without notifyDataSetChanged. So I return a fresh ArrayList instead, and the caller can keep or change it freely. I use a local loop variable rather than the shared de field, which getView overwrites on every row, so this query leaves drawing state alone.

Since changeData only swaps the reference, the method always reflects whatever list was passed last. That is the behaviour callers expect after a refresh. getView assumes entries are non-null, but this method has no reason to throw on a null slot, so it skips nulls. It needs an ArrayList import. Nothing existing changes: the constructor, changeData, getCount and getView behave as before.

For example, with a list of A (checked), B (unchecked) and C (checked), the adapter today offers nothing. The new method returns [A, C]. After changeData with a list where only B is checked, it returns [B]. An empty list gives an empty result, not null. A test should pin down the order, the empty case, that the result follows changeData, and that clearing the returned list leaves getCount unchanged.

@@ -19,6 +19,7 @@
 import com.jallara.woundnurse.android.entity.DocListEntity;
 import com.jallara.woundnurse.android.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocListAdapter extends BaseAdapter {
@@ -39,6 +40,20 @@
 	public void changeData(List<DocListEntity> mList){
 		list = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries currently marked as checked, in list order. The result is a new list,
+	 * so changing it does not touch the adapter's data. Null entries are skipped.
+	 */
+	public List<DocListEntity> getCheckedItems(){
+		List<DocListEntity> checked = new ArrayList<DocListEntity>();
+		for (DocListEntity entity : list) {
+			if (entity != null && entity.isCheck()) {
+				checked.add(entity);
+			}
+		}
+		return checked;
 	}
 
 	@Override
